Sapropel looks like a soft, boggy block, but in play it is an ordinary solid cube. Entities walk across it at full speed and stand on its top face. It has a shorter sinking shape and helpers for detecting movement and scattering particles, but none of these affect gameplay. The block should behave like mud. Entities should sink a little into it and be slowed while inside. Living entities that keep moving through it should throw up sapropel particles on the client, so players can tell by sight and feel that they are wading through sludge.

The class defines `FALLING_SHAPE`, a box that is 0.9 high instead of a full block. It also has `hasEntityMoved` and the static `spawnParticles`. As far as I can tell, nothing in the block uses any of them. The block overrides neither the collision shape nor the entity-collision callback, so both keep the defaults inherited from `class_2248`. Through the settings copied from `class_2246.field_10566`, that gives a full solid cube. An entity walking onto sapropel ends up with its feet at `pos.y + 1.0`, the same as on plain dirt, and it moves at normal speed. The mud-like qualities the class prepares for never take effect.

The collision callback, `method_9548`, only fires while an entity's bounding box overlaps the block's space. With a full collision cube, a walking entity rests exactly on the top face. Its box touches the block but does not overlap it, so the callback never runs for it. That is why the shape has to come first. If `method_9549` returns `FALLING_SHAPE`, an entity on top settles at about `pos.y + 0.9`. The value is slightly below that, because the height is given as the float `0.9f`. The lower 0.1 of the entity's box then sits inside the block, and the collision callback runs every tick while it stands or walks there.

Inside that callback I slow the entity with `method_5844`, the same mechanism vanilla uses for sticky and powdery blocks. I pass a fixed vector, `SINKING_SLOWDOWN`, of (0.8, 0.75, 0.8): horizontal movement is kept at 80% and vertical at 75%. I keep the factors in a named constant next to `FALLING_SHAPE` rather than as numbers in the method. That way the shape and the slowdown, the two tuning values of the sinking behaviour, sit together. The factors are milder than cobweb-style values on purpose. Sapropel comes in masses that the face culling is built to render as one volume, so crossing a patch should feel heavy, not trap the player.

Particles use the existing helpers instead of new logic. `spawnParticles` already returns early unless `world.field_9236` is set, and it already caps itself at two particles per call. I still guard the call with `world.field_9236` in the callback. That makes it clear the effect is client-side only, and it avoids drawing from the random source on the server for nothing. I also require the entity to be a `class_1309` and `hasEntityMoved(entity)` to be true. Without those checks, a dropped item or a mob standing still would keep fizzing particles every tick. Even with them, a walking player would produce up to two particles every tick, which is heavy. So I add a one-in-`PARTICLE_CHANCE` roll with a value of 4, drawn from `world.method_8409()` in the same way `spawnParticles` already draws its random source.

For the particle origin I build a `class_243` from `method_23317`, `method_23318` and `method_23321`, the same getters `hasEntityMoved` already uses. The helper spreads particles ±1 on each axis around the point it is given, so the entity's feet are a sensible centre. Particles scatter around the legs and up through the sludge around them.

I chose not to reduce movement only for living entities. Dropped items and other non-living entities that sink into the block should drag too, or items would skate across a bog. Only the cosmetic particles are limited to living entities. I also leave `method_9516` alone. It still reports the block as passable for every path type, and a block you can wade through slowly stays passable, so the answer is not made wrong. The delayed tick scheduled in `method_9567` and `method_9615` is separate from this work, and I leave it as it is.

Some side effects need checking later, not changing now. Vanilla probably uses the collision shape in places such as ambient-occlusion brightness, and a non-full collision box can change shading at the block's edges. Block placement on top should be unaffected, because the outline shape stays the default full cube. That is probably also what the placement logic checks. The registration in `WetlandsBlocks` passes ordinary dirt-like settings with custom strength and sounds. Neither the constructor nor those settings change, so that caller still compiles and gets the same block.

Here is a worked example. A player walks onto a sapropel block at y = 64 with a horizontal speed of 0.2 per tick. Today the player stays at y = 65.0, the collision callback never runs, and the speed stays 0.2. After the change the player settles at roughly y = 64.9. Each tick the callback scales the movement by 0.8, so that same input moves the player about 0.16. On the client, about one tick in four passes the roll. Each of those ticks adds zero, one or two block-state particles around the player's feet. A stationary cow on the same block is slowed the same way, which changes nothing since it is not moving, and it spawns no particles because `hasEntityMoved` is false.

A test should cover several points. An entity standing on the block rests below `pos.y + 1.0`. An entity moving across it covers less distance per tick than on plain dirt. A dropped item is slowed too. On the server side, the callback never spawns particles and never touches the random source. Another check is that two stacked sapropel blocks do not make an entity sink twice. Only the block at the entity's feet overlaps its box, so the slowdown applies once per tick.

The header comment currently describes the movement and particle helpers as things the class merely offers. Once the block uses them itself, that sentence is misleading. I rewrite it to say that entities sink into the block and are slowed, and that moving living entities stir up particles on the client. The parts about face culling and path types stay in the comment.

@@ -1,8 +1,8 @@
 /*
- * Defines a block that schedules a block tick 20 ticks after it is placed or added. It hides faces
- * shared with neighbours of the same block, and every path type can pass through it. It also
- * offers helpers to test whether an entity has moved and to scatter block-state particles on the
- * client.
+ * Defines a block that schedules a block tick 20 ticks after it is placed or added. Entities sink a
+ * little into it and are slowed while inside, and living entities that keep moving through it
+ * stir up block-state particles on the client. It hides faces shared with neighbours of the same
+ * block, and every path type can pass through it.
  */
 package net.rallazo.wetlands.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3532;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -33,10 +34,21 @@
 
     private static final int SCHEDULED_TICK_DELAY = 20;
     private static final class_265 FALLING_SHAPE = class_259.method_1081(0, 0.0, 0, 1.0, 0.9f, 1.0);
+    // Horizontal movement is kept at 80% and vertical movement at 75% while inside the block.
+    private static final class_243 SINKING_SLOWDOWN = new class_243(0.8, 0.75, 0.8);
+    // One in this many collision ticks of a moving living entity stirs up particles.
+    private static final int PARTICLE_CHANCE = 4;
 
     public SapropelBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664());
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Entities rest slightly below the top face, so their feet stay inside the block and the
+        // collision callback keeps firing while they stand or walk on it.
+        return FALLING_SHAPE;
     }
     
 
@@ -57,6 +69,19 @@
 		// Faces touching another block of this kind are culled, so a mass of it renders as one
 		// volume.
 		return stateFrom.method_27852(this) || super.method_9522(state, stateFrom, direction);
+    }
+
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // Anything that sinks into the block is dragged down, like wading through mud.
+        entity.method_5844(state, SINKING_SLOWDOWN);
+
+        // Only living entities that keep moving churn up the sapropel, and only now and then, so a
+        // crossing leaves a trail rather than a cloud.
+        if (world.field_9236 && entity instanceof class_1309 && this.hasEntityMoved(entity)
+                && world.method_8409().method_43048(PARTICLE_CHANCE) == 0) {
+            spawnParticles(world, state, new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()));
+        }
     }
 
     public boolean hasEntityMoved(class_1297 entity) {
